Stop a running content query when the coroutine that asked for it is cancelled. Today observeQuery, observeAsLiveData, queryWithBundle and queryWithSelection leave the provider working after nobody wants the rows any more. The cancelled caller also has to wait until the provider returns, so a slow query holds a thread and delays teardown.

Cancelling should reach a query in progress, and callers should still see ordinary coroutine cancellation, not a platform exception. Providers that cannot be interrupted must behave as they do now. Queries that finish normally, their results and errors, and all writes must stay unchanged.

The query helpers here are blocking calls wrapped in withContext. In queryWithSelection the body is a five-argument query followed by use(mapper), in queryWithBundle the last argument is null, and in observeAsLiveData the last argument is null too, with a comment that says outright that no cancellation signal is passed. Coroutine cancellation is cooperative, so nothing in those bodies reacts to it while the thread sits inside the provider.

The second half of the problem is that withContext does not return early. It waits for its block even when the surrounding job is already cancelled, because the block is still running. A collector that leaves in the middle of a query is therefore stuck until the provider answers, then the mapper runs over rows that are thrown away, and only after that does the cancellation surface. The thread from the chosen context is occupied the whole time.

Take a caller of queryWithSelection that is cancelled 200 ms into a query that needs 3 seconds. Under the present lines the provider works the full 3 seconds, mapper receives the cursor, and the caller gets its CancellationException after that. With a signal passed down, the provider is told to stop at about 200 ms. If it honours the signal, it throws, mapper is never called, and the caller gets its CancellationException at roughly that point.

The platform already offers the right tool: the query overloads accept a CancellationSignal, and two of the three call sites already use an overload with that parameter. What is missing is a bridge from the coroutine's job to the signal. I want that bridge in one private helper, runCancellableQuery, because the three call sites need identical and slightly delicate handling. observeQuery needs no work of its own beyond its comment, since it goes through queryWithSelection.

For the bridge I start a small child coroutine inside the withContext scope, suspended for as long as the query runs, whose cancellation handler cancels the signal. The handler has to run on the thread that does the cancelling. If it had to be dispatched on the caller's context, a single-threaded context would be blocked by the very query it is meant to stop, and the signal would come too late. That is why I use invokeOnCancellation, which is called directly, and not a finally block after a suspension point. The child also has to be suspended before the blocking call begins, so it starts undispatched.

The child must go away when the query ends, or withContext would wait for it forever, so a finally cancels it. That also triggers the handler, and I do not want a successful query to finish with a cancelled signal. The handler therefore checks whether the withContext scope itself is still active. After a normal return, or after mapper throws, the scope is active and the signal is left alone. When the caller is cancelled, the scope is already inactive by the time its children are notified, and the signal is cancelled.

Exceptions need care. A cancelled query reports itself with android.os.OperationCanceledException, which is a plain runtime exception and not a CancellationException. Left alone, it would replace the cancellation as the outcome of withContext and look like a real failure to the parent. So the helper catches it and calls ensureActive, which throws the proper CancellationException if the scope is cancelled. If the scope is still active, the provider raised the exception for reasons of its own, and it is rethrown just as it reaches the caller today.

The cursor has to be closed inside the helper's block. If the helper only wrapped the query and handed the cursor out, a cancellation landing between the two steps would discard the result of withContext and leak an open cursor. Keeping use inside the block closes it on every path. It also keeps the signal tied to the mapper phase, which matters because a cursor may load further rows while it is being read and can throw the same platform exception there.

The LiveData path has a limit worth stating. The liveData builder cancels its block only after its own timeout once it has no active observers, so a superseded query is stopped after that delay and not at the moment a new change arrives. Setting the timeout to zero would be quicker, but it would also restart the query whenever observers briefly go away, and that is a different behaviour nobody has asked for. I leave the timeout as it is and say so in the comment, which replaces the sentence about no signal being passed.

Not every provider cooperates. One that ignores the signal runs to its end as before, mapper still gets its cursor, and the caller still sees cancellation afterwards. For queryWithSelection, moving from the five-argument overload to the one with a signal should make no difference on success, since the extra argument only carries the cancellation. The null cursor case also stays, because use passes null on to the mapper in the new bodies as well.

I leave deletes, inserts and updates out deliberately. Stopping a write halfway raises questions of partial effects that a read does not have. The overview comment should record that difference, so that a reader does not assume cancellation reaches every helper. All public signatures stay as they are, and the helper stays private.

Tests should use a provider that blocks until its signal is cancelled. Cancelling the caller should release it, produce a CancellationException and leave mapper uncalled, and this should hold on a single-threaded context too. A query that returns normally should end with an uncancelled signal and a closed cursor. A provider that throws OperationCanceledException while the caller is active should have that exact exception reach the caller. Finally, an exception from mapper should come through unchanged with the cursor closed.

@@ -4,7 +4,8 @@
  * then again for each ContentChangeObserver signal. observeAsLiveData does the same with LiveData,
  * running a new query for each value from ContentObserverLiveData. The suspend helpers wrap single
  * operations in withContext. Every query helper closes its cursor through use once the mapper
- * returns.
+ * returns. Cancelling the caller also asks the provider to stop a query that is still running;
+ * writes are never interrupted once they have started.
  */
 package app.livedata
 
@@ -14,14 +15,21 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
+import android.os.OperationCanceledException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import query.QuerySource
 import threading.defaultHandler
@@ -59,7 +67,8 @@
     // changes start being emitted
     return flowOf(Unit).onCompletion { emitAll(changeNotifications) }.map {
         // This runs once for the initial emission and again for every change, each time on
-        // databaseContext, and the cursor is closed once mapper returns.
+        // databaseContext, and the cursor is closed once mapper returns. If the collector leaves
+        // in the middle of a query, queryWithSelection asks the provider to stop it.
         contentResolver.queryWithSelection(uri, projection, selection, selectionArgs, sortOrder, databaseContext, mapper)
     }
 }
@@ -81,10 +90,11 @@
     // result cannot reach the returned LiveData after a newer query has started.
     return observer.switchMap {
         liveData {
-            val value = withContext(context) {
-                // No cancellation signal is passed. use closes the cursor even if queryOperation
-                // throws, and passes a null cursor through unchanged.
-                query(uri, projection, selection, selectionArgs, sortOrder, null).use { queryOperation(it) }
+            val value = runCancellableQuery(context) { signal ->
+                // signal is cancelled together with this block. For a superseded or unobserved
+                // query that happens once the timeout of liveData has passed. use closes the
+                // cursor even if queryOperation throws, and passes a null cursor through unchanged.
+                query(uri, projection, selection, selectionArgs, sortOrder, signal).use { queryOperation(it) }
             }
             emit(value)
         }
@@ -155,7 +165,9 @@
 ): T {
     // When the provider returns a null cursor, mapper receives null. Otherwise use closes the
     // cursor after mapper, even on an exception.
-    return withContext(coroutineContext) { query(uri, projection, queryArgs, null).use(mapper) }
+    return runCancellableQuery(coroutineContext) { signal ->
+        query(uri, projection, queryArgs, signal).use(mapper)
+    }
 }
 
 suspend fun <T> ContentResolver.queryWithSelection(
@@ -167,7 +179,46 @@
     coroutineContext: CoroutineContext,
     mapper: (Cursor?) -> T
 ): T {
-    return withContext(coroutineContext) { query(uri, projection, selection, selectionArgs, sortOrder).use(mapper) }
+    return runCancellableQuery(coroutineContext) { signal ->
+        query(uri, projection, selection, selectionArgs, sortOrder, signal).use(mapper)
+    }
+}
+
+/**
+ * Runs [block] on [context] with a signal that is cancelled when the calling coroutine is
+ * cancelled. [block] must close its cursor itself, because its result is discarded on cancellation.
+ * Providers that ignore the signal run to their end.
+ */
+private suspend fun <T> runCancellableQuery(
+    context: CoroutineContext,
+    block: suspend (CancellationSignal) -> T
+): T {
+    return withContext(context) {
+        val signal = CancellationSignal()
+        // Starts undispatched so that it is already waiting when block begins to hold the thread.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Called directly by the cancelling thread, so it works even if the query blocks
+                // the only thread of context.
+                continuation.invokeOnCancellation {
+                    // The scope is still active when only the watcher is stopped below.
+                    if (!this@withContext.isActive) {
+                        signal.cancel()
+                    }
+                }
+            }
+        }
+        try {
+            block(signal)
+        } catch (e: OperationCanceledException) {
+            // Report our own cancellation as a CancellationException. If the scope is still active,
+            // the provider gave up by itself and the caller has to know.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
 }
 
 suspend fun ContentResolver.updateRows(
